Paging in the store picture list has two gaps. When a load-more answer arrives after a newer pull-to-refresh has already replaced the list, its pictures are still appended, which leaves a jumbled list with a page missing in the middle. The list also never learns that the last page has arrived, so every further scroll to the bottom sends another request that can only return an empty page. Stale answers should leave the list alone. Once a page comes back short, no more pages should be requested until the next refresh.

Right now getlist sends pageSize 10, the requested pageNum, the store id and the type, and then trusts whatever comes back. On success, page 1 calls setList and finishRefresh. Any other page calls addList and finishRefreshLoadMore. The llEmpty visibility is then set from getItemCount. Nothing in the listener checks whether the request it answers is still the one the user cares about. Nothing records whether the server has run out of pictures.

The first gap is a race between a load-more and a refresh. Suppose the adapter holds pages 1 and 2, which is 20 items, and the user scrolls down, so a request for page 3 goes out. Before it answers, the user pulls to refresh and a request for page 1 goes out. If the refresh answers first, setList leaves 10 items. Then the page 3 answer arrives and addList appends it, giving 20 items: page 1 followed directly by page 3. The base class's page counter, which probably restarted at 1 on refresh, now disagrees with the list, so the next load-more asks for page 2 and adds its items after page 3. The listener cannot detect this because the only thing it captures is page.

The second gap is the end of the list. Take a store with 23 pictures of this type. Page 3 returns 3 results, addList appends them, and the list is complete. When the user reaches the bottom again, getlist(4) still posts to the server and gets an empty result list. addList adds nothing, finishRefreshLoadMore stops the spinner, and the same thing happens on every later scroll. A short page is the only end-of-data signal this endpoint offers. The request asks for a fixed page size, so any successful page with fewer results than that size must be the last one.

For the race, I use a generation counter. Every page 1 request increments it, and each request captures the value current when it is sent. When an answer arrives, the listener compares its captured value with the current one. A mismatch means a newer refresh has started since, and the answer must not touch the adapter, hasMore or llEmpty. I considered comparing only page numbers, for example ignoring any page lower than the last one requested. That misses the case above, because page 3 is higher than the page 1 that replaced it. The real question is which refresh a request belongs to, and a counter bumped on page 1 answers exactly that.

For stale answers, the spinner still needs care. A stale page 1 answer means a newer page 1 request is in flight, and that request will call finishRefresh when it completes. Stopping the refresh indicator early would hide the pending refresh, so a stale page 1 answer stops nothing. A stale load-more answer still owns the load-more indicator, and no one else will stop it, so it calls finishRefreshLoadMore. The same rule applies to the network error listener, because a stale failure is no more relevant than a stale success. I put this in a small helper so that both listeners share one definition. A second helper covers the existing "stop the indicator that matches this page" branch, which is currently written out twice, once for a non-zero error code and once for a network failure.

For the end of the list, I keep a hasMore flag, true by default. A successful, current answer sets it to whether the result list has at least the page size. The result list is probably a java.util.List, since it goes straight into setList and addList. A null result list counts as "no more". A page 1 request resets hasMore to true, so a refresh always allows paging again, which matters if pictures were added since. A request for any later page while hasMore is false sends nothing and only calls finishRefreshLoadMore, so the load-more gesture still ends cleanly. The base class probably keeps incrementing its own page number on those skipped calls. That does no harm, because each of them is also skipped, and the next refresh starts again from page 1.

The page size now appears in two places, the pageSize parameter and the short-page check. I pull the literal 10 into a constant so the two cannot drift apart. The value sent to the server stays "10", so the request is byte-for-byte the same as today. The URL, the parameter names, the sId and the type are all unchanged.

Under the new code, the 23-picture example plays out as follows. Page 1 and page 2 each return 10, so hasMore stays true after both. Page 3 returns 3, and since 3 is less than 10, hasMore becomes false. The next scroll calls getlist(4), which returns right after finishRefreshLoadMore without any network call. A pull to refresh calls getlist(1), which sets hasMore back to true and bumps the generation. With exactly 20 pictures, page 3 is still requested and comes back empty, and only then does hasMore turn false. One wasted request in that boundary case is the price of having no total count from the server, and I accept it.

In the race example, the page 3 request captures generation N. The refresh bumps the generation to N+1, so when the page 3 answer arrives, its N no longer matches. It calls finishRefreshLoadMore and returns, and the adapter keeps the 10 items from the fresh page 1. Because the stale answer also cannot change hasMore, a short stale page cannot cut off paging on the new list.

Failures keep their current meaning. A non-zero error code or a network error on a current request only stops the matching indicator. It changes neither hasMore nor the generation, so the user can scroll again and the same page is retried. The llEmpty logic stays inside the success branch, after the adapter update, exactly where it is now.

I leave setType alone. The two callers set type 0 or 1 right after constructing the fragment, before anything loads, so type never changes under an in-flight request in practice. Its comment, which says the type only affects later requests, remains true. The class header comment does need two more sentences, one for the short-page rule and one for stale answers, because it currently describes every answer as updating the list.

A test should pin down several behaviours. A page 1 answer with fewer than 10 results makes the following getlist(2) send no request and only finish the load-more indicator. A page 1 answer with exactly 10 results still allows page 2. A page 2 answer that arrives after a newer getlist(1) leaves the adapter's item count as the page 1 answer set it, and stops only the load-more indicator. A page 1 answer that arrives after a second getlist(1) stops neither indicator. An error answer leaves hasMore as it was.

@@ -2,7 +2,9 @@
  * Lists a store's pictures of one type page by page in a RecyclerView. The type is set through
  * setType before loading and is sent with the store id and page. Page 1 replaces the adapter's
  * items and later pages append, each finishing its matching indicator. After a successful page,
- * llEmpty follows the adapter's item count.
+ * llEmpty follows the adapter's item count. A successful page shorter than the page size is the
+ * last one: later pages are not requested until the next page 1. Answers to requests sent before
+ * the latest page 1 request are ignored apart from stopping a load-more indicator.
  */
 package com.welratia.cardiy.ui.store;
 
@@ -33,6 +35,18 @@
     @BindView(R.id.listView)
     RecyclerView listView;
     private StoreServiceAdapter storeServiceAdapter;
+    /**
+     * Pictures asked for per page; a successful page with fewer results is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived; every page 1 request sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every page 1 request so that answers to older requests can be recognised.
+     */
+    private int generation;
 
 
     /**
@@ -44,9 +58,17 @@
 
     @Override
     public void getlist(final int page) throws Exception {
+        if (page == 1){
+            generation++;
+            hasMore = true;
+        }else if (!hasMore){
+            // The last page has already arrived; asking again could only return an empty page.
+            finishRefreshLoadMore();
+            return;
+        }
+        final int requestGeneration = generation;
         HashMap<String, String> map = new HashMap<>();
-        // Ten items per page.
-        map.put("pageSize", "" + 10);
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("pageNum", "" + page);
         map.put("sId", AppApplication.getStoreId() + "");
         map.put("type", "" + type);
@@ -54,9 +76,16 @@
         getDataFromServer(Request.Method.POST,url,map,StorePicList.class, new Response.Listener<StorePicList>() {
             @Override
             public void onResponse(StorePicList storePicList) {
+                if (requestGeneration != generation){
+                    // A newer page 1 request has replaced the list this answer belongs to.
+                    finishSuperseded(page);
+                    return;
+                }
                 // Only error code 0 updates the list and llEmpty. Any other code only finishes the
                 // refresh indicators.
                 if (storePicList.getError() == ResponseStatus.STATUS_OK){
+                    hasMore = storePicList.getResults() != null
+                            && storePicList.getResults().size() >= PAGE_SIZE;
                     // Page 1 replaces whatever the adapter held; any later page adds to it.
                     if (page == 1){
                         storeServiceAdapter.setList(storePicList.getResults());
@@ -73,24 +102,43 @@
                     }else {
                         llEmpty.setVisibility(View.GONE);
                     }
-                }else if (page == 1){
-                    finishRefresh();
                 }else {
-                    finishRefreshLoadMore();
+                    finishIndicator(page);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestGeneration != generation){
+                    finishSuperseded(page);
+                    return;
+                }
                 // On a network failure only the matching indicator stops; the list and llEmpty
                 // keep their state.
-                if (page == 1){
-                    finishRefresh();
-                }else {
-                    finishRefreshLoadMore();
-                }
+                finishIndicator(page);
             }
         });
+    }
+
+    /**
+     * Stops the indicator that belongs to a request for the given page.
+     */
+    private void finishIndicator(int page) {
+        if (page == 1){
+            finishRefresh();
+        }else {
+            finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * Handles an answer to a request that a newer page 1 request has superseded. That newer
+     * request stops the refresh indicator itself, so only a load-more indicator is stopped here.
+     */
+    private void finishSuperseded(int page) {
+        if (page != 1){
+            finishRefreshLoadMore();
+        }
     }
 
     @Override
